The pre-payment spinner disappears too early. When the certification lookup returns a code other than 0 or 1, the spinner closes before the fee-limit check is even sent. After the player confirms the identity form, that same check runs with nothing on screen. In both cases the player sees no sign of progress until the pay screen opens or a failure is reported.

The spinner should stay visible, or return, for as long as a check is still running. Every outcome, whether opening the pay screen or reporting a failure, should close it in one consistent way.

The dialog drives a short chain of network checks before the pay-method screen opens. It shows a rotating spinner. It queries anti-addiction when the real-name plugin is on. It may then look up the user's certification. In some branches it finally asks the server whether the fee is within the allowed limit. The spinner is the player's only sign that the chain is still running. The flow ends in one of two ways: PayWayActivity is started, or a failed PayResult goes to ShunbgnSdkImp.notifyPayResult.

Today, checkIdentity calls PayProcessDialog.this.dismiss() at the very top of the certification onResponse, before it looks at the result. The comment there says so: the spinner is gone whether the form, the fee check or the pay screen follows. For the form and the pay screen that is fine, since something else takes over the screen. For the fee-check branch (any identity code other than 0 or 1) it is wrong. The spinner closes and checkPayLimit is only then sent. Until it answers, the game is shown with no dialog at all.

The identity-form path has the same gap. onConfirm sends checkPayLimit, but the spinner was already dismissed before the form appeared, and nothing brings it back. Take a player whose lookup returns code 0 and a fee of "6.00". The form shows, they confirm, and the fee check for "6.00" runs with nothing on screen. If it fails, the first visible effect is whatever the game does with the failure result.

The code also shows why these gaps exist. The same four lines that build the Intent with the "payParams" extra and start PayWayActivity appear five times. The whole checkPayLimit call with its success and failure branches appears twice, once inside checkIdentity and once inside showIdentityDialog. Failure reporting is written out four times as building a PayResult with setFail and setErrorMsg and notifying it. The null-params branch dismisses before notifying and the others do not, because the dismissal happened earlier and far away. Where the spinner goes away is scattered, so nothing guarantees it stays up exactly while work is pending.

I want to end the chain in only two places. One opens the pay screen: it dismisses the spinner and then starts PayWayActivity with payParams. The other reports a failure: it dismisses the spinner and then notifies a failed PayResult with the given message. Dismissing first in both keeps the order the null-params branch already uses. Calling dismiss on a dialog that is not showing does nothing on Android, so these helpers can be used even where the spinner is already gone, such as a cancelled identity form.

The fee check moves into one routine that both checkIdentity and the form's onConfirm call. It sends payParams.getFee() unchanged under "fee". On a failed EmptyResult it reports payCheck.getErrorMsg(); otherwise it opens the pay screen. Before sending, it makes sure the spinner is visible. In the checkIdentity branch the spinner is still up, because that branch no longer dismisses early. After the identity form it has been dismissed, so the routine shows the dialog again.

Re-showing a dismissed Dialog is ordinary on Android. show() re-attaches the same window and does not run onCreate again, because the dialog has already been created. That matters: onCreate would otherwise start the whole check chain over. Since onCreate does not rerun, the rotation would not necessarily restart on the re-attached view. So I keep the ImageView and the RotateAnimation as fields instead of locals and call startAnimation again after show(). I skip re-showing when the dialog is already showing, which also protects the checkIdentity branch from a pointless show. I also skip it when the activity is finishing, because showing a dialog on a finishing activity can throw. In that case the fee check still runs and its outcome is still reported.

I considered keeping the spinner through the identity form instead, by hiding it rather than dismissing it. That would leave a non-cancellable dialog behind the form and mix two window states. Dismissing before the form and showing again on confirm matches what the player sees: the form is the active step, and afterwards the waiting indicator comes back.

The non-real-name branch keeps its behaviour: the dismiss is posted 200 ms later on the main looper while the activity starts at once. I only route its intent through a small helper that starts PayWayActivity, without the dismiss, so that branch keeps the brief overlap its comment describes. The anti-addiction "no identity check needed" branch already dismissed and then started the activity, so it maps directly onto the open-pay-screen helper.

Once the fee check reads the fields, showIdentityDialog no longer needs the activity and params passed in. It is private, so I drop the parameters and use the dialog's own activity and payParams. The Javadoc, which stresses passing both explicitly, gets rewritten to say what the form now does: a cancel reports the fixed message 未实名认证不能进行支付服务, and a confirm runs the shared fee check with the spinner shown again.

In checkIdentity the nested else-if becomes a flat chain. On failure or code 0 it dismisses and shows the form. On code 1 it opens the pay screen, which dismisses. Otherwise it runs the fee check with the spinner still up. The old comment claiming the spinner is gone in every branch would become false, so I replace it with comments at each branch.

Now the two examples with the new lines. Code 2 and fee "6.00": the spinner stays up, checkPayLimit is sent with fee "6.00", and the dialog is dismissed just before either PayWayActivity starts or the server's error message is notified. Code 0 and the same fee: the spinner is dismissed, the form shows, and on confirm the spinner reappears and spins. It is dismissed again when the check answers, with the same two possible outcomes. A null payParams still dismisses and notifies "payParams is null" before any query, and the caller's `new PayProcessDialog(activity, params).show()` is unaffected.

A test should pin down a few things. In the code-2 branch the dialog is still showing after the certification response and stops showing after the fee response. After onConfirm the dialog is showing again while the check is outstanding. PayWayActivity is started at most once per flow, and always with the "payParams" extra. A failed fee check notifies exactly once with the server's message. A cancelled form notifies the fixed message and never triggers show().

The public surface stays as it is: the constructor, the CertificationCallback methods and the layout annotation. The server requests keep their parameter names and values, and the extra key stays "payParams".

@@ -42,6 +42,10 @@
     private ILoginPresenter presenter;
     private PayParams payParams;
     private Activity activity;
+    // The spinner view and its rotation are kept so the spinner can be brought back while a fee
+    // check that follows the identity form is running.
+    private ImageView iImgAnimation;
+    private RotateAnimation rotate;
 
     /**
      * payParams may be null here, and onCreate handles that case before any check runs.
@@ -66,20 +70,18 @@
 
         // The spinner goes from 360 to 0 degrees around its own centre, one turn per 1000 ms at
         // constant speed, repeating until the dialog goes away.
-        RotateAnimation rotate = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate = new RotateAnimation(360, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setInterpolator(new LinearInterpolator());
-        ImageView iImgAnimation = (ImageView) findViewByName("shunbsdk_witgame_dialog_pprocess_iview_ing");
+        iImgAnimation = (ImageView) findViewByName("shunbsdk_witgame_dialog_pprocess_iview_ing");
         iImgAnimation.setAnimation(rotate);
         iImgAnimation.startAnimation(rotate);
 
         // The return skips every check, so no query is sent and PayWayActivity is not started.
         if (payParams == null) {
-            dismiss();
-            PayResult result = new PayResult().setFail().setErrorMsg("payParams is null");
-            ShunbgnSdkImp.getInstance().notifyPayResult(result);
+            failPay("payParams is null");
             return;
         }
 
@@ -94,11 +96,8 @@
                     } else {
                         // When no identity check is needed, the dialog is dismissed and the pay
                         // screen opens without a fee check.
-                        PayProcessDialog.this.dismiss();
                         // 跳转到支付选择界面
-                        Intent intent = new Intent(activity, PayWayActivity.class);
-                        intent.putExtra("payParams", payParams);
-                        activity.startActivity(intent);
+                        openPayWay();
                     }
                 }
             });
@@ -114,9 +113,7 @@
             }, 200);
 
             // 跳转到支付选择界面
-            Intent intent = new Intent(activity, PayWayActivity.class);
-            intent.putExtra("payParams", payParams);
-            activity.startActivity(intent);
+            startPayWayActivity();
         }
     }
 
@@ -132,85 +129,106 @@
         BusinessApiProxy.getInstance(activity).getCertification(params, new ResponseCallback<CertificationResult>() {
             @Override
             public void onResponse(CertificationResult certification) {
-                // The dialog is dismissed before any branch runs, so the spinner is gone whether
-                // the form, the fee check or the pay screen follows.
-                PayProcessDialog.this.dismiss();
                 if (!certification.isSuccess() || certification.getIdentityCode() == 0) {
                     //未实名认证/查询实名认证接口失败
-                    showIdentityDialog(PayProcessDialog.this.activity, PayProcessDialog.this.payParams);
+                    // The spinner goes away while the identity form is the active step.
+                    PayProcessDialog.this.dismiss();
+                    showIdentityDialog();
+                } else if (certification.getIdentityCode() == 1) {
+                    // 跳转到支付选择界面
+                    openPayWay();
                 } else {
-                    if (certification.getIdentityCode() == 1) {
-                        // 跳转到支付选择界面
-                        Intent intent = new Intent(activity, PayWayActivity.class);
-                        intent.putExtra("payParams", payParams);
-                        activity.startActivity(intent);
-                    } else {
-                        // The fee string from PayParams is sent unchanged under "fee".
-                        Map<String, String> params = new HashMap<>();
-                        params.put("fee", PayProcessDialog.this.payParams.getFee());
-                        BusinessApiProxy.getInstance(PayProcessDialog.this.activity).checkPayLimit(params, new ResponseCallback<EmptyResult>() {
-                            @Override
-                            public void onResponse(EmptyResult payCheck) {
-                                // On a failed limit check the server's error message becomes the
-                                // pay failure and the pay screen is not opened.
-                                if (!payCheck.isSuccess()) {
-                                    PayResult result = new PayResult().setFail().setErrorMsg(payCheck.getErrorMsg());
-                                    ShunbgnSdkImp.getInstance().notifyPayResult(result);
-                                } else {
-                                    // 跳转到支付选择界面
-                                    Intent intent = new Intent(activity, PayWayActivity.class);
-                                    intent.putExtra("payParams", payParams);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        });
-                    }
+                    // The spinner stays up until the fee check has answered.
+                    runPayLimitCheck();
                 }
             }
         });
     }
 
     /**
-     * Both the activity and the params are passed in explicitly and captured by the listener
-     * below. The fee check then runs on onConfirm, whether that comes from a successful submit or
-     * from an ok-view button.
-     */
-    private void showIdentityDialog(Activity activity, PayParams payParams) {
+     * Shows the identity form over this dialog's activity. A cancelled form fails the payment.
+     * onConfirm, whether it comes from a successful submit or from an ok-view button, runs the
+     * same fee check as checkIdentity, with the spinner shown again while it runs.
+     */
+    private void showIdentityDialog() {
         IdentityDialog identityDialog = new IdentityDialog(activity);
         identityDialog.setListener(new IdentityDialog.IdentityListener() {
             @Override
             public void onCancel() {
                 // Closing the identity form reports a failed payment with a fixed message instead
                 // of continuing.
-                PayResult result = new PayResult().setFail().setErrorMsg("未实名认证不能进行支付服务");
-                ShunbgnSdkImp.getInstance().notifyPayResult(result);
+                failPay("未实名认证不能进行支付服务");
             }
 
             @Override
             public void onConfirm() {
-                Map<String, String> params = new HashMap<>();
-                params.put("fee", payParams.getFee());
-                // This is the same fee check as in checkIdentity, with the same outcomes.
-                BusinessApiProxy.getInstance(activity).checkPayLimit(params, new ResponseCallback<EmptyResult>() {
-                    @Override
-                    public void onResponse(EmptyResult payCheck) {
-                        if (!payCheck.isSuccess()) {
-                            PayResult result = new PayResult().setFail().setErrorMsg(payCheck.getErrorMsg());
-                            ShunbgnSdkImp.getInstance().notifyPayResult(result);
-                        } else {
-                            // 跳转到支付选择界面
-                            Intent intent = new Intent(activity, PayWayActivity.class);
-                            intent.putExtra("payParams", payParams);
-                            activity.startActivity(intent);
-                        }
-                    }
-                });
+                runPayLimitCheck();
             }
         });
         identityDialog.show();
     }
 
     /**
+     * Sends the fee string from PayParams unchanged under "fee", with the spinner visible until
+     * the server answers. On a failed limit check the server's error message becomes the pay
+     * failure and the pay screen is not opened; otherwise the pay screen opens.
+     */
+    private void runPayLimitCheck() {
+        showSpinner();
+        Map<String, String> params = new HashMap<>();
+        params.put("fee", payParams.getFee());
+        BusinessApiProxy.getInstance(activity).checkPayLimit(params, new ResponseCallback<EmptyResult>() {
+            @Override
+            public void onResponse(EmptyResult payCheck) {
+                if (!payCheck.isSuccess()) {
+                    failPay(payCheck.getErrorMsg());
+                } else {
+                    // 跳转到支付选择界面
+                    openPayWay();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the spinner back after it was dismissed for the identity form. show() does not run
+     * onCreate again, so the checks are not restarted, and the rotation is restarted by hand.
+     */
+    private void showSpinner() {
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        show();
+        if (iImgAnimation != null && rotate != null) {
+            iImgAnimation.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Ends the flow successfully: the spinner is dismissed and the pay screen opens.
+     */
+    private void openPayWay() {
+        dismiss();
+        startPayWayActivity();
+    }
+
+    private void startPayWayActivity() {
+        Intent intent = new Intent(activity, PayWayActivity.class);
+        intent.putExtra("payParams", payParams);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Ends the flow with a failure: the spinner is dismissed and a failed pay result with the
+     * given message is reported.
+     */
+    private void failPay(String errorMsg) {
+        dismiss();
+        PayResult result = new PayResult().setFail().setErrorMsg(errorMsg);
+        ShunbgnSdkImp.getInstance().notifyPayResult(result);
+    }
+
+    /**
      * The presenter's callbacks are unused here because every request in this class goes through
      * BusinessApiProxy.
      */
